The category list screen shows movie lists and series lists the wrong way round. Callers build the fragment with `withMovies(true)` for movie categories and `withMovies(false)` for series categories. The fragment then copies that flag unchanged into its series-mode field. As a result, every movie list runs in series mode and every series list runs in movie mode.

Series mode should be on exactly when the caller says the list is not a movie list. Existing builder calls and saved fragment arguments must keep working as they are. The comments that describe the old mapping should be corrected.

Today `readArguments` takes the fragment's arguments and fills two fields. If "Type" is present, it goes into `categoryId`. If "isMovies" is present, `bundle.getBoolean("isMovies")` is assigned straight to `inSeriesMode`. The comment above that block says this outright: "inSeriesMode takes the isMovies argument exactly as passed". The file header says only that onCreate reads them into categoryId and inSeriesMode. So the copying is deliberate in form, but it reads the flag backwards.

The flag and the field answer opposite questions. "isMovies" asks whether this is a movie list. `inSeriesMode` asks whether it is a series list. Assigning one to the other only works if the list is both or neither, and that is never the intended state.

The builder calls in the program make the intent plain. In the container activity, types -1, -3, -5, -6 and -11 are built with `withMovies(true)`. Types -2, -22 and -7 are built with `withMovies(false)`. Take type -2, which is built with `withMovies(false)`. Under the present lines it ends up with `inSeriesMode == false`, so it is treated as a movie list. Type -1, built with `withMovies(true)`, ends up with `inSeriesMode == true`, so it is treated as a series list.

With the negation, -2 gets `inSeriesMode == true` and -1 gets `false`. That matches what the callers asked for. `CategoryFragment` probably branches on `inSeriesMode` inside `setupUi` and the loading code. That is where the inverted value would surface as the wrong item layout, the wrong data source, or the wrong detail screen. The exact symptom still has to be checked there, but the root cause is this one assignment.

The code itself suggests three other places to make the fix. Each has a problem.

I could flip the value in the builder, storing `!isMovies` under "isMovies". That would make the stored key lie about its contents. It would also break any fragment whose arguments were already saved by the framework and restored after process death: those bundles hold the caller's meaning, and a builder-side flip would not touch them.

I could rename the key to something like a series flag. That changes the argument format that saved state depends on, and it forces both builder methods and the reader to move together for no gain.

I could change the meaning of `inSeriesMode` in the base class. That field lives outside this file and is probably read in several places there.

So the fix belongs at the one spot where the argument is turned into the field. The stored key, its meaning and the public builder method all stay as they are. `withMovies(true)` keeps meaning "this is a movie list", and every existing call compiles and passes the same value it passes today. Only the interpretation in `readArguments` changes.

Edge cases. When "isMovies" is absent, the `containsKey` guard still skips the assignment, so `inSeriesMode` keeps whatever value it had before. That is presumably the default from `CategoryFragment`, and it is the same behaviour as today. I am deliberately not inventing a default for the missing-key case. The builder calls from the home screen set only the type on the first line and may well chain `withMovies` afterwards, so guessing a mode from the type would be speculation.

When `bundle` is null, nothing is read, as before. The "Type" handling is untouched: `categoryId` still receives the integer exactly as passed, negative values included.

The ordering in `onCreate` also matters. `initFromBundle` runs `readArguments` before `super.onCreate(bundle)` and long before `onViewChanged` calls `setupUi`. So the corrected value is already in place by the time the base class first looks at it. Nothing about the notifier swap or the view lookups needs to change.

Two comments need correcting to match. The file header says onCreate reads the arguments "into categoryId and inSeriesMode". That is still true, but it should now say that series mode is the negation of the movie flag. The comment inside `readArguments` currently claims the flag is taken "exactly as passed", which becomes false and has to be rewritten. I also want a short doc comment on `withMovies` stating that `true` means a movie list and `false` a series list, and that the value is stored under "isMovies" with the caller's meaning. That way nobody later "fixes" the inversion a second time in the builder.

In the reader I will pull the boolean into a local named `isMovies` before negating it. That makes the intent obvious: the line reads as "series mode is not movies", rather than a bare `!bundle.getBoolean(...)` that looks like a typo.

A test should build fragments through `newBuilder()` and invoke `readArguments` after setting arguments, then pin down three cases. `withType(-2).withMovies(false)` must yield `inSeriesMode == true` and `categoryId == -2`. `withType(-1).withMovies(true)` must yield `inSeriesMode == false` and `categoryId == -1`. `withType(-3)` without `withMovies` must leave `inSeriesMode` at the base class default. A fourth check could put a bundle with "isMovies" set to `false` directly through `setArguments`, mimicking restored state, and confirm that it reads as series mode. That guards the decision to keep the stored meaning unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the category list screen on top of CategoryFragment. Builder stores Type and isMovies as
- * arguments. onCreate reads them into categoryId and inSeriesMode. Once the view exists,
+ * arguments. onCreate reads them into categoryId and inSeriesMode, where inSeriesMode is the
+ * negation of isMovies: a list that is not a movie list is a series list. Once the view exists,
  * onViewChanged finds the search field, title and both recycler views through
  * internalFindViewById, then calls setupUi. onDestroyView clears those view references so none
  * outlive the view.
@@ -104,6 +105,11 @@
             return vodListFragment_;
         }
 
+        /**
+         * Marks the list as a movie list (true) or a series list (false). The flag is stored under
+         * "isMovies" with the caller's meaning, so saved arguments keep reading the same way;
+         * readArguments turns it into series mode.
+         */
         public Builder withMovies(boolean isMovies) {
             args.putBoolean("isMovies", isMovies);
             return this;
@@ -113,13 +119,15 @@
     public final void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key leaves the field at its prior value. inSeriesMode takes the isMovies
-            // argument exactly as passed.
+            // A missing key leaves the field at its prior value. isMovies names a movie list, so
+            // series mode is its negation: withMovies(false) opens the list in series mode and
+            // withMovies(true) opens it as a movie list.
             if (bundle.containsKey("Type")) {
                 categoryId = bundle.getInt("Type");
             }
             if (bundle.containsKey("isMovies")) {
-                inSeriesMode = bundle.getBoolean("isMovies");
+                boolean isMovies = bundle.getBoolean("isMovies");
+                inSeriesMode = !isMovies;
             }
         }
     }
